The voice manifests can only say what a voice needs in full. Voices of one family can list the same large model file, yet someone adding a second voice is quoted, and sent, the whole size again. For a wanted voice and the voices already installed, we want to know which files the device already holds, in which voice and under what name, and what really remains to download. Existing manifests, and the downloads that use them, must stay as they are.

Today forModel answers one question: which files make up this voice. The bytes getter on Manifest then adds up every asset, so the only size available is that of a complete download. Nothing relates one manifest to another. The data for that is already there, because each Asset carries a byte count and a SHA-256 digest, but every caller would have to write the comparison itself. Voices in one family probably share a big model file and differ in a small voice file, which makes the full figure badly misleading for a second voice.

I want the answer next to the manifests, since this object hands out the digests. It comes as a Plan with two halves: download, which is the wanted voice's manifest cut down to the files still missing, and reuse, which pairs each asset already on the device with the installed voice and local file that hold it. Keeping download a plain Manifest means model, revision and base URL carry over and bytes gives the true transfer size with no second way of counting. A bare number of bytes would be simpler, but it would not tell anyone where to copy the shared file from.

Files have to match on content, not on name. The voice asset just above the unknown-id exception is always stored as voice.bin and always has 522240 bytes, whichever voice it belongs to, so neither local name nor size can tell two voices apart; the digest does. I compare size and digest together and ignore remote, local and revision. If two manifests ever wrote the same digest in different letter case, the match would be missed and the file fetched again, which wastes data but does no harm.

Take a wanted voice with a model.onnx of 1000 bytes and digest a, plus a voice.bin of 50 bytes and digest b, while an installed voice has the same model.onnx and a voice.bin of 50 bytes with digest c. At present the only figure on offer is 1050. With planFor, download holds just voice.bin and its bytes is 50, and reuse has one entry naming the installed voice and model.onnx. With nothing installed, reuse is empty and download equals the full manifest, so the figure is 1050 as before.

A few cases need a decision. If the wanted voice is itself among the installed ones, both halves are empty, because otherwise the plan would suggest copying files onto themselves. When several installed voices hold the same file, the first in the order given is the source. All installed ids are resolved before any matching, so an unknown one always throws the same IllegalArgumentException as forModel and never depends on whether an earlier voice happened to match. The caller has to pass only voices whose files are completely downloaded, as the plan works from manifests and does not look at the disk.

The downloader, the coordinator and the worker all call forModel and keep getting exactly what they get now; they save no data until they are moved over to the plan, which is separate work. The header comment should mention the new job. Tests should take two voices of one family and check that the reused and downloaded assets together make up the full manifest, that the voice file is never reused from a different voice, and that the empty list, the already installed voice and an unknown installed id behave as described.

@@ -3,7 +3,8 @@
  * a revision, plus each asset's remote path, local file name, byte size and SHA-256 hex digest.
  * Two ids return fixed manifests held by other objects, and Supertonic ids are delegated to their
  * presets. Kitten and Kokoro ids build their manifests inline, and any other id throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A plan for adding a voice splits its manifest into files that voices
+ * already on the device can supply and files that still have to be fetched.
  */
 package expo.modules.readerengine
 
@@ -16,6 +17,18 @@
          */
         val bytes: Long get() = assets.sumOf { it.bytes }
     }
+
+    /**
+     * An asset of a wanted voice whose content is already on the device, as the file [sourceLocal]
+     * of the installed voice [sourceModel].
+     */
+    data class Reuse(val asset: Asset, val sourceModel: String, val sourceLocal: String)
+
+    /**
+     * How to add a voice. [download] is the voice's manifest cut down to the files to fetch, so its
+     * byte count is the real transfer size; [reuse] lists the files to copy from installed voices.
+     */
+    data class Plan(val download: Manifest, val reuse: List<Reuse>)
 
     /**
      * Branches are tried in order, so an id matched by an earlier branch never reaches a later
@@ -52,4 +65,23 @@
         } else {
             throw IllegalArgumentException("Unknown offline voice model.")
         }
+
+    /**
+     * Splits the manifest of [model] by what the voices in [installed] already hold. Files match on
+     * size and digest, since local names such as "voice.bin" recur with different content. The
+     * earliest installed voice with a match is the source. A voice that is itself installed needs
+     * nothing. An unknown id, wanted or installed, throws as in [forModel].
+     */
+    fun planFor(model: String, installed: Collection<String>): Plan {
+        val manifest = forModel(model)
+        val held = installed.associateWith { forModel(it) }
+        if (model in held) return Plan(manifest.copy(assets = emptyList()), emptyList())
+        val reuse = manifest.assets.mapNotNull { asset ->
+            held.firstNotNullOfOrNull { (id, source) ->
+                source.assets.find { it.bytes == asset.bytes && it.sha256 == asset.sha256 }
+                    ?.let { Reuse(asset, id, it.local) }
+            }
+        }
+        return Plan(manifest.copy(assets = manifest.assets - reuse.map { it.asset }), reuse)
+    }
 }
